The link layer carries a send queue, a "sending" state and a long application timeout that suggest frames can wait for the terminal or be retried. None of that happens: each frame is written as soon as it is taken from the message queue, and the state falls straight back to idle. Worse, if two frames ever did wait together, the existing logic would send the second one twice. Rewrite the outgoing side and the close handling so the code says what it really does. Frames, log output, controller messages and fatal errors must stay as they are.

The outgoing half of this class is written as if sending a frame takes time. There is a list of frames to send, three link states, a receive timeout that varies with the state, and a handler that reacts when that timeout expires. I want to know whether any of that machinery can ever be active between two passes of the loop, because if it cannot, it is only misleading whoever reads it next.

Following one frame settles it. In IDLE, with an empty list and timeOut at 0, a frame A arrives. sM_HandleSendOnPortRequest adds it, sendFromList logs and writes it, and changeState(SEND_MESSAGE) sets timeOut to 650000. Then, in the same call, sM_SendFinished removes A and changes back to IDLE, which sets timeOut to 0 again. When the loop next calls receive, the list is empty, the state is IDLE and the timeout is 0, exactly as before A came in.

The loop handles one message at a time, and the state and the list are private and only touched from the handlers it calls. So no second frame can be added while the first is in progress. The list never holds more than one entry, SEND_MESSAGE is never seen by the loop, and the 650000 value is never passed to receive. The guard in the link error handler, which changes to IDLE only when the state is something else, has nothing to do either.

The unused path would be harmless if it were correct, but it is not. Suppose the list did hold A and B. sM_SendFinished removes A and calls changeState(IDLE), which finds B, writes it and moves to SEND_MESSAGE. Nothing removes B at that point. A later frame C would only be appended, because the state is no longer IDLE. When 650000 runs out, sM_HandleTimeout goes back to IDLE, finds B still at the head and writes it again. Anyone who makes the queue reachable, trusting that it works, gets a duplicate frame and a long stall.

One answer is to repair the queue so that it drains properly. I decide against that. A queue needs a reason to hold a frame back, and this code has none: no handler here waits for a confirmation of a write, and sendMessage is treated as finished when it returns. The frames already wait in the DFS_13_LOW_LEVEL queue until the loop takes them, so a second list behind it adds a place for bugs and no ability.

Another answer is to keep the enum and merely drop SEND_MESSAGE. That leaves IDLE and CLOSING, with changeState reduced to one legal transition plus a fatal check for moving to the same state. Two values with a single one-way step are a boolean. I use a field named closing, false from the constructor, set by the close command and never cleared, which keeps the existing rule that nothing leaves CLOSING.

With that, sM_HandleSendOnPortRequest becomes three statements: take the bytes from the message, write the hex dump at LOG_DEBUG, hand the buffer to terminalIO. These are the statements sendFromList runs today, in the same order, so for frame A the log entry and the bytes written are identical. For A followed by B, the present code writes A on one pass and B on the next, and so does the new code. The difference is only that no list, iterator or cast sits in between.

The timeout needs care. Every value that reaches receive today is 0, so I pass a named constant with that value and do not switch to some other form of the call. A zero probably means waiting without a limit, which fits the fact that a timeout in IDLE is treated as an error. If a TIMEOUT message arrives anyway, the present code ends up in the default branch of sM_HandleTimeout and raises the fatal error "sm_HandleTimeOut Unexpected state. \n". I keep the handler and that exact text, but drop its parameter, since it never reads the frame. The 3072-byte array in the loop exists only to be passed there, so it goes too.

The close command is the one real transition, and it sits inline in the loop's switch. I move it into its own handler next to the others, so that the only place that sets the flag is easy to find. The order inside it matters: the flag is set first, then the 20 ms sleep, then the ACCEPT response to the controller. If the sleep is interrupted, the exception must still find the link layer closing, so that it is logged and not reported as fatal. The handler therefore declares InterruptedException and leaves catching it to the loop, as now. A GUI command other than close still raises the same fatal text.

After closing, the loop keeps its behaviour of receiving and discarding. The check stands before the switch, so a second close command gets no second response, just as today. The catch block asks the same question as before, through the flag and not the enum, and both of its message texts stay.

One corner differs internally. If sendMessage throws today, the frame is still in the list when the loop ends, since removal comes after the write. Should somebody run the loop again on the same object, the next frame would push the stale one out first and then land in the two-frame case I describe above. With no list, nothing is left over. I doubt anyone does this, as the exception is reported as fatal, and I count it as part of the same defect.

Outside the class nothing has to move. The owner of the link layer constructs it with the queue map, the terminal connection and the log, and later calls stopThread; the constructor keeps that signature and stopThread is untouched. Everything I take out is private. The flag does not need to be volatile: it is read and written only by the loop and the handlers the loop calls, unlike running, which stopThread changes from another thread.

The comments must follow. The opening description names messageToSendList, the three states and a timeout chosen per pass, and the class comment calls this a state machine for the protocol. Both would be false afterwards, so I reword them to describe immediate writing and the close flag. The class name ends in SM and stays, because other code uses it. The imports for ArrayList, Iterator and List have no remaining use and go as well.

A test should pin the visible sequence with a fake connection and real queues. Two frames put on the low-level queue should give two writes, in order, each exactly once. A link error placed between them should reach the controller and not disturb the second write. After a close command the controller should get one ACCEPT, and a frame or a second close sent afterwards should cause neither a write nor another response. All of these should pass on the present code too, which is the point: the rewrite changes how the class reads, not what it sends.

@@ -1,11 +1,10 @@
 /*
  * Runs the link layer to the terminal over a TerminalIO connection as a loop on the
- * DFS_13_LOW_LEVEL queue. Frames from the controller are queued in messageToSendList and written
- * to the terminal. Data read from the terminal is parsed into DFS13Message objects and forwarded
- * to the DFS_13_CONTROLLER queue, as are socket and connection errors. A small state machine
- * (IDLE, SEND_MESSAGE, CLOSING) decides whether a queued frame goes out now and sets the receive
- * timeout for the next pass. After a close command puts it in CLOSING, later messages are drained
- * and ignored until stopThread ends the loop.
+ * DFS_13_LOW_LEVEL queue. Each frame from the controller is written to the terminal in the same
+ * pass that takes it from the queue; nothing is held back or sent again here. Data read from the
+ * terminal is parsed into DFS13Message objects and forwarded to the DFS_13_CONTROLLER queue, as
+ * are socket and connection errors. The only state is whether a close command has been handled:
+ * from then on later messages are drained and ignored until stopThread ends the loop.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -20,12 +19,8 @@
 import eu.quamera.baxi.threadIO.message.NetsMessageQueueMap;
 import eu.quamera.baxi.threadIO.message.QueueType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
- * The statemachine for the T13 protocol.<br>
+ * The link layer for the T13 protocol.<br>
  * This class implements the {@link Runnable Runnable} interface,<br>
  * therefore it needs to be instantiated inside a {@link Thread Thread}.<br>
  * <br>
@@ -45,22 +40,19 @@
      * it ends the loop only after the pending receive returns.
      */
     private volatile boolean running;
-    private final int APPLICATION_TIMEOUT = 650000;
+    /**
+     * Passed to every receive call. A frame is finished once it is written, so there is never
+     * anything outstanding that a pass of the loop would have to time.
+     */
+    private static final int RECEIVE_TIMEOUT = 0;
     private NetsMessageQueueMap msgQueueMap;
     private FileAccess fileAccess;
     private TerminalIO terminalIO;
     /**
-     * Passed to each receive call; changeState sets it to 0 in IDLE and CLOSING and to
-     * APPLICATION_TIMEOUT in SEND_MESSAGE.
-     */
-    private int timeOut;
-    /**
-     * A FIFO of outgoing frames: the head stays in the list while it is being sent and
-     * sM_SendFinished removes it. Only DFS13Message objects are ever added, which the cast in
-     * sendFromList relies on.
-     */
-    private List<Message> messageToSendList;
-    private LinkStates linkState;
+     * Set by the close command and never cleared. Only the thread running the loop reads or
+     * writes it after construction, so unlike running it need not be volatile.
+     */
+    private boolean closing;
 
     /**
      * Constructor
@@ -75,9 +67,7 @@
         this.msgQueueMap = msgQueueMap;
         this.fileAccess = fileAccessLinkCtrl;
         this.terminalIO = terminalIO;
-        this.timeOut = 0;
-        this.messageToSendList = new ArrayList<Message>();
-        linkState = LinkStates.IDLE;
+        closing = false;
     }
 
     /*
@@ -186,103 +176,47 @@
         }
         msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
                 "DFS13_LinkLayerTcpSM.ReportErrorToController", errorCmd);
-        // Guarded because changeState reports an IDLE-to-IDLE change as fatal.
-        if (linkState != LinkStates.IDLE) {
-            changeState(LinkStates.IDLE);
-        }
-
-
-    }
-
-    /**
-     * linkState is set before the switch because the IDLE branch can recurse into
-     * changeState(SEND_MESSAGE), which must compare against IDLE and not the old state. Entering
-     * IDLE with frames still queued sends the head at once and moves on to SEND_MESSAGE with the
-     * application timeout armed.
-     */
-    private void changeState(LinkStates newState) {
-        // Once CLOSING, every later request is dropped, so the state can never leave CLOSING.
-        if (linkState == LinkStates.CLOSING) {
-            //No normal transitions after closing request
-            return;
-        }
-        // compareTo returns 0 only for the same enum constant, so this is an identity check.
-        if (linkState.compareTo(newState) == 0) {
-            // Changing to the same state is not allowed from the Finite State Machine
-            NetsError.getInstance().fatal("Changing to same state");
-        }
-
-        linkState = newState;
-        switch (newState) {
-            case IDLE:
-                timeOut = 0;
-                if (!messageToSendList.isEmpty()) {
-                    sendFromList();
-                    changeState(LinkStates.SEND_MESSAGE);
-                }
-                break;
-            case SEND_MESSAGE:
-                timeOut = APPLICATION_TIMEOUT;
-                break;
-            case CLOSING:
-                timeOut = 0;
-                break;
-            default:
-                NetsError.getInstance().fatal("ChangeState Unexpected state. \n");
-        }
-    }
-
-    private void sendFromList() {
-        Iterator<Message> myIterator = messageToSendList.iterator();
-        // Reads the head without removing it; both callers only call this with a non-empty list,
-        // since next() on an empty one throws.
-        DFS13Message sendMsg = (DFS13Message) myIterator.next();
-        byte[] buf = sendMsg.getByteArray();
+    }
+
+    /**
+     * Handles a receive timeout. No frame is ever outstanding between two passes of the loop, so
+     * a timeout is always unexpected.
+     */
+    private void sM_HandleTimeout() {
+        NetsError.getInstance()
+                .fatal("sm_HandleTimeOut Unexpected state. \n");
+    }
+
+    /**
+     * Handles an incoming send Message Request. The frame is written before the loop takes its
+     * next message, so frames reach the terminal in the order they are taken from the queue.
+     *
+     * @param msg DFS13Message
+     */
+    private void sM_HandleSendOnPortRequest(DFS13Message msg) {
+        byte[] buf = msg.getByteArray();
         fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, hexDump(buf, true));
         terminalIO.sendMessage(buf, buf.length);
     }
 
     /**
-     * Handles a receive timeout
-     *
-     * @param resultFrame byte[]
-     */
-    private void sM_HandleTimeout(byte[] resultFrame) {
-        // A timeout is only expected while a frame is outstanding; it returns to IDLE, which sends
-        // the next queued frame if there is one.
-        switch (linkState) {
-            case SEND_MESSAGE:
-                changeState(LinkStates.IDLE);
-                break;
-            default:
-                NetsError.getInstance()
-                        .fatal("sm_HandleTimeOut Unexpected state. \n");
-        }
-    }
-
-    /**
-     * Handles an incoming send Message Request
-     *
-     * @param msg DFS13Message
-     */
-    private void sM_HandleSendOnPortRequest(DFS13Message msg) {
-        // The frame is sent at once when IDLE; otherwise it waits in the list until a later
-        // transition to IDLE picks it up.
-        messageToSendList.add(msg);
-        if (linkState == LinkStates.IDLE) {
-            sendFromList();
-            // The pass through SEND_MESSAGE is needed because sM_SendFinished then changes to
-            // IDLE, and an IDLE-to-IDLE change would be reported as fatal.
-            changeState(LinkStates.SEND_MESSAGE);
-            sM_SendFinished();
-        }
-    }
-
-    private void sM_SendFinished() {
-        // Drops the frame just written, so sendFromList must run before this.
-        messageToSendList.remove(0);
-        changeState(LinkStates.IDLE);
-
+     * Handles a command from the GUI, of which only the close command is supported. It is
+     * answered with one ACCEPT to the controller.
+     *
+     * @param gc GuiCommand
+     * @throws InterruptedException if the thread is interrupted before the answer is sent; the
+     *                              loop ends and only logs it, since closing is already set
+     */
+    private void sM_HandleGuiCommand(GuiCommand gc) throws InterruptedException {
+        if (gc.getCmd() == GuiCommand.enCommand.GUICMD_CLOSE) {
+            // Set before the sleep, so that an interrupt is not reported as fatal.
+            closing = true;
+            Thread.sleep(20);
+            msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("DFS13LinkLayerSM.DoMainLinkLayerLoop",
+                    new GuiCommandResp(eu.quamera.baxi.threadIO.GuiCommandResp.Status.ACCEPT));
+        } else {
+            NetsError.getInstance().fatal("Only guicommand supported in DFS13LinkLayer is the CLOSE command");
+        }
     }
 
     /**
@@ -346,16 +280,15 @@
     @Override
     public void doMainLinkLayerLoop() {
         Message msg;
-        byte[] resultFrame = new byte[3072];
         running = true;
         try {
             while (running) {
                 msg = msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).receive(
-                        "DFS13_LinkLayerSM.DoMainLinkLayerLoop", timeOut);
-
-                // While CLOSING, every message taken from the queue is discarded, including
-                // further close commands.
-                if (linkState == LinkStates.CLOSING) {
+                        "DFS13_LinkLayerSM.DoMainLinkLayerLoop", RECEIVE_TIMEOUT);
+
+                // After a close command, every message taken from the queue is discarded,
+                // including further close commands.
+                if (closing) {
                     continue;
                 }
 
@@ -377,21 +310,10 @@
                         sM_HandleSendOnPortRequest((DFS13Message) msg);
                         break;
                     case TIMEOUT:
-                        sM_HandleTimeout(resultFrame);
+                        sM_HandleTimeout();
                         break;
                     case GUI_COMMAND:
-                        GuiCommand gc = (GuiCommand) msg;
-                        if (gc.getCmd() == GuiCommand.enCommand.GUICMD_CLOSE) {
-                            changeState(LinkStates.CLOSING);
-                            // Thread.sleep can throw InterruptedException, which leaves the loop
-                            // through the catch below and is only logged since the state is
-                            // already CLOSING.
-                            Thread.sleep(20);
-                            msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("DFS13LinkLayerSM.DoMainLinkLayerLoop",
-                                    new GuiCommandResp(eu.quamera.baxi.threadIO.GuiCommandResp.Status.ACCEPT));
-
-                        } else
-                            NetsError.getInstance().fatal("Only guicommand supported in DFS13LinkLayer is the CLOSE command");
+                        sM_HandleGuiCommand((GuiCommand) msg);
                         break;
                     default:
                         NetsError.getInstance().fatal(
@@ -401,8 +323,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast of a queued message, ends the loop and so the
-            // thread; outside CLOSING this is reported as fatal.
-            if (linkState != LinkStates.CLOSING) {
+            // thread; before a close command this is reported as fatal.
+            if (!closing) {
                 NetsError.getInstance().fatal("DFS13LinkLayerTcpSM closing prematurely\n" + e.getMessage());
             } else {
                 fileAccess.writeToLog(enTraceLevel.LOG_ERR, "DFS13LinkLayerTcpSM interrupted\n" + e.getMessage());
@@ -421,11 +343,4 @@
         running = false;
     }
 
-    /**
-     * The code only compares states for equality, so their declaration order has no effect.
-     */
-    private enum LinkStates {
-        CLOSING, IDLE, SEND_MESSAGE
-    }
-
 }
